Signing out can stall without any outcome. When the account details cannot be fetched because the user-info component is missing, when the user-info request succeeds but brings no data, or when the cloud service component cannot be found, nothing is posted and the waiting screen never learns that the flow is over. Each of these cases should end with a result: the details already held from loading if the request came back empty, otherwise the existing "error_logout". The log text for falling back on held details should also stop claiming they are null. Outcomes that are posted today must stay as they are.

This class has one job: whoever starts the sign-out gets a fragment result back that says where to go next. A path that returns without posting anything is therefore a fault in its own right, because the receiving side probably just waits on its result keys. I find three such paths, and two of them are even written down as behaviour in the comments.

The first is in handleLogoutInfo. When info is null and userInfoProvider is null, the inner if is skipped and the method returns. The field comment says the same: null when the component lookup fails, and then nothing is posted. The provider field is not going to fill itself in later, so the call has no way left to produce an answer.

The second is in the observer. The success branch requires both a success status and non-null data. A success with null data fails that test, then fails the isError test too, and drops out of the chain. It is the odd case out: an error with no cache posts an error logout, yet a success with nothing in it posts nothing at all. The third is in sendCloudResult, where a ComponentException from the cloud service lookup is logged and swallowed, so neither "new_cloud" nor "old_cloud" goes out.

For the outcome I want to reuse sendErrorLogout. The observer's catch block already ends the flow that way when user info cannot be parsed, so whoever handles that key already copes with a sign-out that cannot continue. A new key would need a matching listener elsewhere. Guessing "old_cloud" when the cloud component is missing is another option, but it would claim a login state that was never read, and that seems worse than an honest error exit.

An empty success deserves slightly more care than going straight to the error. Loading states may have left usable details in cachedUserInfo, and the error branch already prefers those over giving up. A success without data tells us no more than an error does, so it should take the same fallback. I therefore handle success and error in one branch: pick the fresh data if the status is success, use the cache if there is none, parse whatever was found, and post the error if both are null. That also leaves a single parse and a single sendAccountResult call where there are two identical pairs now. Data attached to an error status is ignored today, and picking fresh data only on success keeps it ignored.

Take a loading state whose cached details have country "US" and only a masked email, followed by a success with null data. Under the present lines the cache is set and then nothing else happens. Under the new lines userInfo starts as null, becomes the cached string, is parsed, and sendAccountResult is called with "US" and that email. If the loading state carried null as well, userInfo stays null and sendErrorLogout runs. A success with real data, or an error with a filled cache, reaches sendAccountResult with the same values as before.

For the cloud step, take an account name "demo" with isNeedPd true and no cloud service provider registered. Today getProvider throws, the exception is logged and the method returns. Afterwards the same log is written and then the error logout is sent. I do not expect a double result here: the exception is caught inside sendCloudResult, so the observer's outer catch does not see it, and the lookup that throws comes before either setFragmentResult call.

One log line in the fallback is plainly wrong. It says "cache data is null" inside the branch where the cache is not null. Since the empty success now goes through the same place, I want the message to say that fresh info is missing and whether a cache exists. The comments that describe the silent exits, including the summary at the top, also need to match the new behaviour.

There is one thing to check in the user-info provider. If it ever emits a success with null data as an interim state before the real one, the flow would now finish early on the cache or the error. I think that is unlikely, since loading is the state meant for interim values, but it is worth confirming. I leave the way loading overwrites the cache alone, because it affects which result is posted rather than whether one is.

Tests should pin down each former dead end: null info with no provider gives "error_logout"; an empty success gives the cached details if there are any and "error_logout" if not; a missing cloud component gives "error_logout" exactly once. Alongside those, a filled success and an error with a cache should still reach their current results, and an error whose resource carries data should still ignore that data.

@@ -4,8 +4,9 @@
  * it goes straight to the cloud result, supplied info is used directly, and otherwise the
  * user-info provider's LiveData is observed. sendAccountResult decides between asking the user to
  * bind a mobile or email ("bind_mobile_email") and continuing to the cloud step. The cloud step
- * posts "new_cloud" or "old_cloud" depending on whether the cloud service is logged in. Failures
- * while reading user info post "error_logout".
+ * posts "new_cloud" or "old_cloud" depending on whether the cloud service is logged in. When the
+ * user info cannot be obtained or read, or a needed component is missing, "error_logout" is posted
+ * so that the flow does not stall without a result.
  */
 package com.platform.usercenter.observer;
 
@@ -34,12 +35,14 @@
  */
 public class CloudLogoutObserver implements DefaultLifecycleObserver {
     /**
-     * Null when the component lookup fails; handleLogoutInfo with null info then posts nothing.
+     * Null when the component lookup fails; handleLogoutInfo with null info then posts
+     * error_logout.
      */
     private IUserInfoProvider userInfoProvider;
     private final Fragment fragment;
     /**
-     * Data carried by loading states, kept as a fallback in case the request later ends in error.
+     * Data carried by loading states, kept as a fallback in case the request later ends in error
+     * or succeeds without data.
      */
     private String cachedUserInfo;
 
@@ -110,7 +113,8 @@
      */
     private void sendCloudResult(String acName, boolean isNeedPd) {
         try {
-            // On a ComponentException only a log is written and no result is posted.
+            // Without the cloud service component the login state is unknown, so the
+            // ComponentException ends the flow with an error logout.
             ICloudServiceProvider cloudServiceProvider = HtClient.get().getComponentService().getProvider(ICloudServiceProvider.class);
             Bundle accountResult = new Bundle();
             accountResult.putString("acName", acName);
@@ -123,6 +127,7 @@
             }
         } catch (ComponentException e) {
             Logger2.logException("CloudLogoutObserver", e);
+            sendErrorLogout();
         }
     }
 
@@ -134,11 +139,13 @@
         } else if (info != null) {
             Logger2.info("CloudLogoutObserver", "info is not null");
             sendAccountResult(info.country, info.mobile, info.email, info.accountName);
+        } else if (userInfoProvider != null) {
+            // The fragment is the lifecycle owner, so updates stop when it is destroyed.
+            userInfoProvider.getUserInfoState().observe(fragment, userInfoObserver);
         } else {
-            if (userInfoProvider != null) {
-                // The fragment is the lifecycle owner, so updates stop when it is destroyed.
-                userInfoProvider.getUserInfoState().observe(fragment, userInfoObserver);
-            }
+            // Nothing can deliver the user info, so end the flow instead of leaving it waiting.
+            Logger2.info("CloudLogoutObserver", "user info provider is null");
+            sendErrorLogout();
         }
     }
     /**
@@ -150,16 +157,18 @@
                 // Loading states may carry cached data; each one overwrites the cache, possibly
                 // with null.
                 cachedUserInfo = resource.data;
-            } else if (Resource.isSuccess(resource.status) && resource.data != null) {
-                // A parse that returns null throws on the getter calls and ends in the catch
-                // below, which posts error_logout.
-                UserProfileInfo userProfileInfo = JsonUtils.fromJson(resource.data, UserProfileInfo.class);
-                sendAccountResult(userProfileInfo.getCountry(), userProfileInfo.getMaskedMobile(), userProfileInfo.getMaskedEmail(), userProfileInfo.getAccountName());
-            } else if (Resource.isError(resource.status)) {
-                //如果userInfo缓存不为空，处理缓存，否则返回异常退出
-                if (cachedUserInfo != null) {
-                    Logger2.info("CloudLogoutObserver", "cache data is null");
-                    UserProfileInfo userProfileInfo = JsonUtils.fromJson(cachedUserInfo, UserProfileInfo.class);
+            } else if (Resource.isSuccess(resource.status) || Resource.isError(resource.status)) {
+                // Only a success carries fresh data; data attached to an error is ignored.
+                String userInfo = Resource.isSuccess(resource.status) ? resource.data : null;
+                if (userInfo == null) {
+                    Logger2.info("CloudLogoutObserver", "no fresh user info, has cache: " + (cachedUserInfo != null));
+                    userInfo = cachedUserInfo;
+                }
+                //如果userInfo或其缓存不为空，处理数据，否则返回异常退出
+                if (userInfo != null) {
+                    // A parse that returns null throws on the getter calls and ends in the catch
+                    // below, which posts error_logout.
+                    UserProfileInfo userProfileInfo = JsonUtils.fromJson(userInfo, UserProfileInfo.class);
                     sendAccountResult(userProfileInfo.getCountry(), userProfileInfo.getMaskedMobile(), userProfileInfo.getMaskedEmail(), userProfileInfo.getAccountName());
                 } else {
                     sendErrorLogout();
